While debug output is off, every message passed to log is kept in memory until someone types "DEBUG ON". In a long-running process where nobody ever switches debugging on, that queue grows without limit. Each entry also carries a full stack dump, so memory use keeps climbing.

I'd like an optional limit on the queue, set through the system property so.debug.maxqueue. When it is set to a positive number, only that many of the newest messages are kept. When it is unset, the queue should stay unbounded as it is today. On flush, the console should say how many older messages were dropped.

Today, when `activate` is false, `log` builds an `Item` and appends it to `RECORDS` under that list's monitor. Nothing ever takes entries out except the flushing `print()`, which walks the list and clears it. That only happens when the console thread sees "DEBUG ON". Each `Item` holds the formatted message plus the stack trace captured from a fresh exception. In a server that logs steadily and is never switched on, the list and its strings simply accumulate for the life of the process. The cause is that the queue has no bound at all.

The fix I want is a cap that the operator chooses, read once when the class initialises. The file already reads configuration through `SysPropUtil.getProperty(name, default)` and checks emptiness with `StringUtil.isEmptyString` in `getFile`. I will follow the same pattern for a `so.debug.maxqueue` property.

A value of zero or below, an empty or missing value, or text that does not parse all mean "no limit". That keeps today's behaviour as the default. A value that does not parse is also reported through the class's `Logger`, the same way the other failures in this file are reported. The result goes into a static final `MAX_RECORDS`, declared among the other static fields and ahead of the static block. Because of that ordering, it is initialised before the console thread starts.

When the cap is reached, I drop the oldest queued item rather than refusing the new one. The reason to flush a queue at all is to see what led up to the moment someone typed "DEBUG ON", so the most recent history is the valuable part. Rejecting new items would keep stale context and lose the interesting tail. Removing index 0 of the `ArrayList` costs a shift of the remaining entries. With a bounded queue of modest size that is acceptable, and it avoids changing the type of `RECORDS` or the way `print()` iterates it.

Silently losing messages would be confusing, so I keep a `dropped` counter. It is guarded by the `RECORDS` monitor, because it is only touched in the same synchronized blocks that add to and flush the list. When `print()` flushes, it first reports the count on standard output in the same style as the existing "DEBUG LOG WRITE IN FILE" message, then resets it. I considered writing that notice into the log file itself. However, the writer is opened lazily inside `print(container, item)`, and a separate write path would duplicate that opening logic. The console is where the operator typed the command anyway.

A second console command that discards the queue would also relieve memory. But it needs someone to remember to type it, and the growth problem exists precisely when nobody is watching. A configured cap works without attention.

For example, with `so.debug.maxqueue=2`, logging "a", "b" and "c" while off currently leaves three items. "DEBUG ON" then writes all three. With the cap, the queue holds "b" and "c" and `dropped` is 1. "DEBUG ON" prints "DEBUG LOG DROPPED 1 EARLIER RECORDS" and then writes "b" and "c" to the file in order. With the property unset, `MAX_RECORDS` is 0, the size check never fires, and the single "before on" message used by the existing test is queued and flushed exactly as before. While debugging is active, items bypass the queue entirely, so the cap has no effect there.

A test should set the property before the class loads and check the queue after several logs. That is awkward, since the value is read in static initialisation and the existing test probably loads the class first, so this may need a separate JVM or fork. The test should pin down that only the newest items survive in order, and that the counter resets after a flush. It should also check that a non-numeric value leaves the queue unbounded. I also update the class comment and the `RECORDS` comment so they no longer claim every item is kept.

@@ -3,7 +3,9 @@
  * writes each one with its caller's stack trace to a temporary log file. A background thread
  * started by the static initializer reads console commands and sets the shared activate flag.
  * While the flag is off, log queues each Item in RECORDS, and switching it on flushes that queue
- * in order. Output goes through one shared PrintWriter that is opened lazily on the first print
+ * in order; when the so.debug.maxqueue property is a positive number, the queue keeps only that
+ * many of the newest items and the flush reports how many older ones were dropped.
+ * Output goes through one shared PrintWriter that is opened lazily on the first print
  * and closed and cleared by "DEBUG OFF", so the next print starts a new file.
  */
 package so.kernel;
@@ -33,10 +35,20 @@
      */
     private static final List<DebugContainer> ITEMS = new ArrayList<>();
     /**
-     * Items logged while output is off, kept in arrival order until the next "DEBUG ON"; guarded
-     * by its own monitor.
+     * Items logged while output is off, kept in arrival order until the next "DEBUG ON", at most
+     * MAX_RECORDS of them when that is positive; guarded by its own monitor.
      */
     private static final List<Item> RECORDS = new ArrayList<>();
+    /**
+     * Upper bound on RECORDS, read once from the so.debug.maxqueue property; zero, a negative
+     * number, an unparsable value or an unset property means the queue is unbounded.
+     */
+    private static final int MAX_RECORDS = readMaxRecords();
+    /**
+     * Number of queued items discarded to respect MAX_RECORDS since the last flush; guarded by
+     * the RECORDS monitor.
+     */
+    private static int dropped = 0;
     /**
      * DateFormat instances are not thread-safe, so every use of this shared one locks on it.
      */
@@ -108,12 +120,30 @@
         return File.createTempFile("sokdebug", ".log", path);
     }
 
-    /**
-     * Writes queued items oldest first and then clears the list; holding the queue lock keeps log
-     * from adding to it while it is walked and cleared.
+    private static int readMaxRecords() {
+        String tmp = SysPropUtil.getProperty("so.debug.maxqueue", "");
+        if (StringUtil.isEmptyString(tmp)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tmp.trim());
+        } catch (NumberFormatException e) {
+            Logger.getLogger(DebugContainer.class.getName()).log(Level.WARNING, "Ignoring so.debug.maxqueue="+tmp, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reports how many items the queue limit discarded, writes queued items oldest first and then
+     * clears the list; holding the queue lock keeps log from adding to it while it is walked and
+     * cleared.
      */
     private static void print() {
         synchronized (RECORDS) {
+            if (dropped > 0) {
+                System.out.println("DEBUG LOG DROPPED " + dropped + " EARLIER RECORDS");
+                dropped = 0;
+            }
             for (Item item : RECORDS) {
                 print(item.getContainer(), item);
             }
@@ -191,6 +221,11 @@
             print(this, item);
         } else {
             synchronized (RECORDS) {
+                if ((MAX_RECORDS > 0)&&(RECORDS.size() >= MAX_RECORDS)) {
+                    // keep the newest items: the oldest one makes room
+                    RECORDS.remove(0);
+                    ++dropped;
+                }
                 RECORDS.add(item);
             }
         }
